Rerunning a stored request in `rebuildAsyncTaskRequest` is harder to read than it should be. Every HTTP method fetches the `HttpClient` instance separately for the case with a listener and the case without one, and the POST and PATCH calls spread short argument lists over many lines. The few real differences between the calls are hard to spot. There is also an empty fallback branch that would silently ignore a request type nobody handled. Please make the function compact and free of this repetition. Every replayed request must reach the client exactly as it does today.

`rebuildAsyncTaskRequest` first settles on a token and then picks a call on `HttpClient` by `requestType`. Each request type is split again on whether `listener` is null, so there are eight calls in total, and every one of them starts with its own `HttpClient.getInstance()`. Only one of the eight runs per invocation, so the repetition costs nothing at runtime. The cost falls on the reader, who has to compare eight call sites to see what differs between them.

The POST and PATCH branches are the worst part. Their calls put each argument on its own line, although `actionId, endpoint, params, token, listener` fits easily on one. The two calls in a branch differ only in the trailing `listener`, and that single difference is spread over more than a dozen lines. The DELETE branch has a difference that matters more: with a listener the params are dropped, and without one they are passed on. A comment explains this, but the surrounding noise makes it easy to miss.

I fetch the instance once, right after the token is chosen, and keep it in a local `client`. Each branch then becomes one short call with a listener and one without. The comment about the stored `actionId` stays directly above the `when`, because the new local goes next to `token` and not between the comment and the statement it describes. For GET I keep the bracket form, so the existing comment about the get operator is still correct.

An obvious further step would be to drop the null checks and always pass `listener`, null or not. I decide against it. The DELETE overload that takes a listener has no params argument in this call, so using it for a null listener would lose the params that are sent today. For the other methods, a null listener is probably harmless inside `HttpClient`, but the overloads may declare the parameter as non-null, and that would have to be checked first. Keeping the `if (listener != null)` split means the same overload is chosen in every case, which is what a pure cleanup should guarantee.

The trailing `else -> {}` also goes. The `when` already has a branch for each of GET, POST, PATCH and DELETE, so the empty branch is unreachable as long as `RequestType` holds just those four. Its only possible effect is harmful: if someone adds another method to the enum later, the replay would do nothing and nobody would be told. Without it, the compiler can point out the missing branch, as an error or a warning depending on the Kotlin version in use.

Take a POST holder with `actionId` 7, `endpoint` "items", a stored `authToken` of "abc", null `params` and no listener, and call the function with null. At present `token` becomes "abc" and the second POST call runs `post(7, "items", null, "abc")` on the instance. With the new lines `token` is again "abc", `client` is the same instance, and `client.post(actionId, endpoint, params, token)` passes the same four values. For a DELETE holder with a listener and params of `{"id": "3"}`, both forms call `delete` with the action id, the endpoint, the token and the listener, and the params are left out in both.

Fetching the instance ahead of the `when` does not change the order of anything that matters. Today `getInstance()` is the receiver of each call, so it already runs before the arguments are read, and it already runs exactly once per replay. The only thing that now comes after it is the selection of a branch and the null check on `listener`, and neither has side effects. `HttpClient` itself calls this function on its `previousRequest`, and that call needs no adjustment because the signature is untouched.

A test worth having would replay one holder per request type, with and without a listener, and record which overload is called and with which arguments. The DELETE pair is the most important, because it pins down that params are passed only when there is no listener. One further case should give a non-null token and confirm that it wins over the stored one. Such tests probably need a way to substitute the `HttpClient` instance, so I would settle that separately and keep this step to the function itself.

@@ -32,6 +32,7 @@
     fun rebuildAsyncTaskRequest(authToken: String?) {
         // A null argument falls back to the stored token, which may itself be null.
         val token = authToken ?: this.authToken
+        val client = HttpClient.getInstance()
         // The stored actionId is reused, so the replayed result reaches the callback under the
         // same id as the first request.
         when (requestType) {
@@ -39,57 +40,32 @@
                 if (listener != null) {
                     // The bracket syntax calls HttpClient's get operator. With no listener, the
                     // overload without a listener is chosen.
-                    HttpClient.getInstance()[actionId, endpoint, token, listener]
+                    client[actionId, endpoint, token, listener]
                 } else {
-                    HttpClient.getInstance()[actionId, endpoint, token]
+                    client[actionId, endpoint, token]
                 }
 
             // POST and PATCH pass params as given, including null.
             RequestType.POST ->
                 if (listener != null) {
-                    HttpClient.getInstance().post(
-                        actionId,
-                        endpoint,
-                        params,
-                        token,
-                        listener
-                    )
+                    client.post(actionId, endpoint, params, token, listener)
                 } else {
-                    HttpClient.getInstance().post(
-                        actionId,
-                        endpoint,
-                        params,
-                        token
-                    )
+                    client.post(actionId, endpoint, params, token)
                 }
             RequestType.PATCH ->
                 if (listener != null) {
-                    HttpClient.getInstance().patch(
-                        actionId,
-                        endpoint,
-                        params,
-                        token,
-                        listener
-                    )
+                    client.patch(actionId, endpoint, params, token, listener)
                 } else {
-                    HttpClient.getInstance().patch(
-                        actionId,
-                        endpoint,
-                        params,
-                        token
-                    )
+                    client.patch(actionId, endpoint, params, token)
                 }
             RequestType.DELETE ->
                 if (listener != null) {
-                    HttpClient.getInstance()
-                        .delete(actionId, endpoint, token, listener)
+                    client.delete(actionId, endpoint, token, listener)
                 } else {
                     // With no listener, params are passed to delete. With a listener, params are
                     // not sent.
-                    HttpClient.getInstance()
-                        .delete(actionId, endpoint, token, params)
+                    client.delete(actionId, endpoint, token, params)
                 }
-            else -> {}
         }
     }
 }
